The current plans screen loads a child's plans when it opens, on retry, or when it is launched again. A parent who goes from here to the order choice or order list screen and comes back with the back button still sees the plans from before the visit. A plan bought in between is missing, which looks as if the purchase failed. Coming back from any of these screens should fetch the child's plans afresh, once per visit. Returning from elsewhere, such as the home screen, should not trigger a load, and a relaunch should still load only once.

The screen has a fixed set of moments at which it asks for plans. `onNewIntent` runs `initView` and then `initData`, and `onClickRefresh` is there for the retry view. The three click handlers, `onClickJumpBuy`, `onClickJumpBuyMeal` and `onClickMineOrder`, simply launch another activity with `mChildBean` and leave nothing behind that would tell this screen, on the way back, that its data may be old.

That matters because those are the places where the data can change. Order choice is where a plan gets bought, and the order list probably lets a parent finish paying for a pending order. `OrderListActivity` and `PayWaitActivity` both launch this screen with the child, so some paths already end in a fresh load. A plain back press does not: the existing instance resumes with whatever `currentEffectiveMealBeans` held before.

Take a child with one plan in effect. The parent taps `tv_jump_buy_meal`, buys a second plan and presses back. Today the screen resumes and still lists one plan, because nothing calls `initData`. With the change, the tap sets `reloadOnResume` to true, the resume sees it, sets it back to false and calls `initData`, and the list is cleared and refilled with two. A child with no plans who gets a first one goes from zero entries to one in the same way. If the parent presses Home instead and returns, the field is still false and no request goes out.

The simplest alternative is to call `initData` on every resume. I reject it because the screen would refetch after every trip to the home screen or every dialog activity on top, and the first opening would probably load twice, once from the normal setup and once from the resume. Another option is `startActivityForResult`, but the order screens are opened through their own static `launch` methods, so they would have to change and report a result. A boolean that this screen sets itself before leaving keeps the whole matter in one class and asks nothing of the others.

The awkward case is a relaunch that reuses this instance after the parent has gone out through one of the buttons. Then the field is true when `onNewIntent` arrives, `onNewIntent` loads the plans itself, and the resume that follows would load them again. So `onNewIntent` resets the field to false after its own `initData`. I use `onResume` rather than `onRestart` for the same reason: Android delivers a new intent before the resume, whereas its order relative to the restart is not something I want to rely on.

Resetting the field before calling `initData` in `onResume` gives one reload per visit. If that request fails, the ordinary failure handling should apply and the parent can use retry; I do not want a failed load to repeat itself on every later resume. The child needs no second reading, because a plain return does not change the intent and `mChildBean` is still the one the handlers passed on. A recreated instance starts with the field false, which is right, since it loads as a fresh screen does.

The refill itself needs no work. A successful response already clears `currentEffectiveMealBeans` before `addAll`, so an extra load cannot duplicate entries. Two comments do need attention: the one beside that `clear` names only retry and a new intent as causes of repeated loads, and the class comment says that retry and `onNewIntent` rerun the same steps. Both should mention the return from an order screen, and the class comment can also say that a retry repeats only the fetch.

A test should pin down the number of plan requests. Each of the three buttons followed by a return gives exactly one more request for the same child, and a second pause and resume after that gives none. A pause and resume without a button gives none. A button followed by a new intent gives exactly one, for the child in the new intent. The visible change for users is that the loading indicator appears briefly when they come back from an order screen.

@@ -2,9 +2,9 @@
  * Shows the plans currently in effect for one child. `launch` passes the child in the Intent, and
  * `initView` reads it to fill in the child's name, school and photo and to register the header and
  * retry listeners. `initData` then fetches the child's plans through `PayApi`, and its callback
- * switches between the plan list, the empty layout and the no-network view. Retry and
- * `onNewIntent` both rerun these same steps, so the shared list field is cleared and refilled on
- * each load.
+ * switches between the plan list, the empty layout and the no-network view. `onNewIntent` reruns
+ * both steps, while retry and coming back from an order screen rerun only `initData`, so the
+ * shared list field is cleared and refilled on each load.
  */
 package com.zenletro.yunxiaowei.ui.activity.pay;
 
@@ -65,6 +65,11 @@
     private ChooseChildBean mChildBean;
     private PayApi payApi = new PayApi();
     private List<CurrentEffectiveMealBean> currentEffectiveMealBeans = new ArrayList<>();
+    /**
+     * Set when the parent leaves for a screen where the child's plans may change, so that the next
+     * `onResume` fetches them again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The child is carried in the Intent extra and read back with `getSerializableExtra` in
@@ -87,6 +92,23 @@
 
         initView();
         initData();
+        // The plans have just been requested for the new intent, so the `onResume` that follows
+        // must not request them a second time.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Coming back from an order screen fetches the plans again, because one may have been bought
+     * there. Any other resume, such as returning from the home screen, keeps what is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            // Reset first, so that each visit to an order screen causes one reload only.
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -124,8 +146,8 @@
                 // the server message is toasted and the retry view is shown.
                 if (response.isSuccess()){
                     noNetView.setVisibility(View.GONE);
-                    // Clearing before `addAll` stops repeated loads (retry or a new intent) from
-                    // duplicating entries in the shared list.
+                    // Clearing before `addAll` stops repeated loads (retry, a new intent or coming
+                    // back from an order screen) from duplicating entries in the shared list.
                     currentEffectiveMealBeans.clear();
                     currentEffectiveMealBeans.addAll(response.getData());
 
@@ -193,20 +215,24 @@
     }
 
     /**
-     * Both buy buttons open the same order choice screen for this child.
+     * Both buy buttons open the same order choice screen for this child. Like the order list
+     * below, it can change the plans in effect, so they are fetched again on the way back.
      */
     @OnClick(R.id.tv_jump_buy)
     void onClickJumpBuy(){
+        reloadOnResume = true;
         OrderChoiceActivity.launch(this,mChildBean);
     }
 
     @OnClick(R.id.tv_jump_buy_meal)
     void onClickJumpBuyMeal(){
+        reloadOnResume = true;
         OrderChoiceActivity.launch(this,mChildBean);
     }
 
     @OnClick(R.id.tv_mine_order)
     void onClickMineOrder(){
+        reloadOnResume = true;
         OrderListActivity.launch(this,mChildBean);
     }
 
